The scroll listener asks for more items only once the nested scroll view has reached its very bottom, so the reader always runs into the end of the list and waits there. A screen should be able to state, when it creates the listener, an optional distance in pixels before the bottom at which loading begins. This should work for all three scrolling fragment kinds. Screens that state nothing must keep loading exactly at the bottom, as today, and pull-to-refresh must not change. A negative distance makes no sense and should be rejected with an IllegalArgumentException on creation.

All three branches of onScrollChange decide to load by the same arithmetic. They take the height of the last child minus the height of the scroll view, which is the largest possible scrollY, and subtract that from the current scrollY. The result has to be at least 0, and scrollY has to be greater than oldScrollY. In other words, loading starts only when nothing is left below the viewport.

That is late by design. In the ListFragment branch the action is then posted with a 500 ms delay, and the comment in the PagedListFragment branch describes the same delay before loadNextPage(). The reader therefore sits at the end of the content for at least half a second, plus however long the load itself takes. Starting while some content still lies below the viewport hides part or all of that wait.

The threshold is a fixed 0 in each branch, and the constructor takes only fragment and kind, so a screen has no way to ask for anything earlier. The right distance depends on row height and page size, which the screen knows and this listener does not. That makes it a constructor value rather than a new constant here.

I add a third constructor parameter, loadAheadPx, with a default of 0. Pixels are the natural unit because scrollY and measuredHeight are already in pixels, so no density conversion is needed inside the listener. A screen that thinks in dp can convert before it constructs the listener.

Existing construction has to keep working. ContestListFragment creates the listener with itself and kind 3 and passes it to setOnRefreshListener, and that two-argument call still compiles because of the default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled code that uses it. That costs one annotation and removes a compatibility question.

The bottom test moves into one private function, isInLoadZone, instead of having loadAheadPx added to three copies of the formula. The copies already differ in naming, bottomSpacing in two branches and scrollOffset in the third, and a new term in each would be easy to get wrong in one of them. The function covers only what the branches share: downward movement, an existing child and the distance. The loading flags and the connectivity check stay in the branches, because each fragment has its own.

Take a child 2000 px high in a view 800 px high, so the largest scrollY is 1200. For a scroll from 880 to 900 the present code computes 900 - 1200 = -300, which is below 0, so nothing loads. With loadAheadPx at 300 the new function computes 1200 - 900 = 300 pixels remaining, which is not more than 300, so loading may start. At scrollY 899 the remaining distance is 301 and it may not.

With the default of 0 the same content gives the old answer. At scrollY 1200 the remaining distance is 0, and 0 <= 0 holds, just as bottomSpacing >= 0 holds now. At scrollY 1100 the remaining distance is 100 and the test fails, just as -100 fails now. The new comparison is the old one with its sign turned round and 0 replaced by the parameter.

I compare the remaining distance with loadAheadPx instead of subtracting loadAheadPx from the largest scrollY. When the content is shorter than the view, the largest scrollY is negative, and subtracting a huge distance from it could overflow and turn the answer into false. The remaining distance involves only layout sizes and scrollY, so a very large loadAheadPx simply means that every downward scroll counts. A negative value would put the threshold beyond the bottom, where loading might never start, so an init block rejects it with require.

A wider zone means more scroll events pass the distance test, so the existing guards matter more. They already fit: LiveAgendaFragment sets hasMore before fetchLeaderboard(), ListFragment sets isScrollScheduled before posting, and PagedListFragment sets isPageLoading before its delayed load. Repeated events in the zone therefore do not start a second load while those flags are up. Who clears them is outside this change; the fragments probably do so when their data arrives.

The PagedListFragment branch has a second condition, that totalItemCount plus firstVisibleItem reaches visibleThreshold. I leave it alone. When the list inside the scroll view lays out all its rows, that condition holds anywhere in the content, so the earlier start takes effect. If a screen uses a list that lays out only a window of rows, that condition can still postpone the load, which is worth checking before such a screen passes a distance.

That branch also keeps its outer child check although isInLoadZone has one of its own. The outer check covers the onScrolledToTop() path as well, and removing it would let that call run for a scroll view without children. The scrollY > 0 check inside also stays. In the other two branches the child check guarded nothing but the load, so it moves into the function and the nesting gets one level flatter.

Some comments need to follow. The file comment says that loading is tied to reaching the bottom, and the notes beside hasMore and pageNumber speak of events at the bottom. With a distance set, those events can come earlier, so the comments should speak of the load zone, and the class comment should state the unit, the default and the rejection of negative values. It should also say that onRefresh ignores the distance.

Tests should pin the boundary with a 2000 px child in an 800 px view. With the default, 1199 does not load and 1200 does; with a distance of 300, 899 does not load and 900 does, each time moving down. An upward move inside the zone must not load, a second event while the flag is up must not load again, and a distance of -1 must throw IllegalArgumentException. Each of the three fragment kinds deserves at least one case with a non-zero distance, since they share the function but not their guards.

@@ -2,10 +2,10 @@
  * Serves as both the pull-to-refresh and the nested-scroll listener for several fragments, with
  * kind choosing the fragment class and behaviour. onRefresh resets the chosen fragment's paging
  * state or cached data, starts its reload calls and then turns off the swipe spinner.
- * onScrollChange detects that the scroll view has reached its bottom while moving down and,
- * guarded by loading flags on the fragment, starts or schedules loading of more items. Those flags
- * are set here and shared with the fragment, so further loads from this listener need them cleared
- * again.
+ * onScrollChange detects that the scroll view, while moving down, has reached its bottom or come
+ * within loadAheadPx pixels of it and, guarded by loading flags on the fragment, starts or
+ * schedules loading of more items. Those flags are set here and shared with the fragment, so
+ * further loads from this listener need them cleared again.
  */
 package app.events
 
@@ -24,10 +24,24 @@
 /**
  * Every branch casts fragment to the class its kind implies, so a fragment of another class throws
  * ClassCastException on the first callback.
+ *
+ * loadAheadPx is the distance before the bottom, in pixels like scrollY, at which onScrollChange
+ * starts to load more items. The default 0 waits for the bottom itself, and a negative value
+ * throws IllegalArgumentException. onRefresh does not use it.
  */
-class FragmentRefreshListener(val fragment: Fragment, val kind: Int) :
+class FragmentRefreshListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val loadAheadPx: Int = 0
+) :
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener {
+
+    init {
+        // A negative distance would put the load zone beyond the bottom, where scrolling may never
+        // reach it.
+        require(loadAheadPx >= 0) { "loadAheadPx must not be negative: $loadAheadPx" }
+    }
 
     override fun onRefresh() {
         // kind 0 is AgendaFragment, 1 SpeakerListFragment, 2 ReceptionFragment and any other value
@@ -248,40 +262,28 @@
         when (kind) {
             0 -> {
                 val fragment = fragment as LiveAgendaFragment
-                // getChildAt() returns null for an out-of-range index, so with no children (index
-                // -1) the check is skipped.
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                    // Distance past the maximum scroll, since child height minus view height is
-                    // the largest scrollY: a 2000 px child in an 800 px view gives 1200, so
-                    // scrollY 1200 yields 0 (bottom reached) and 1100 yields -100.
-                    val bottomSpacing = scrollY - (nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight)
-                    // Loads only at the bottom, moving down, not already loading, while connected,
-                    // and while hasMore is still false.
-                    if (bottomSpacing >= 0 && scrollY > oldScrollY && !fragment.isLoading && ConnectionUtils.isConnected(fragment.hostContext) && !fragment.hasMore) {
-                        // hasMore is set before the fetch so that further scroll events at the
-                        // bottom do not start another fetchLeaderboard(); nothing here clears it
-                        // again.
-                        fragment.hasMore = true
-                        val progressBar = fragment.binding.loadMoreProgress
-                        progressBar.visibility = View.VISIBLE
-                        fragment.fetchLeaderboard()
-                    }
+                // Loads only in the load zone, moving down, not already loading, while connected,
+                // and while hasMore is still false.
+                if (isInLoadZone(nestedScrollView, scrollY, oldScrollY) && !fragment.isLoading && ConnectionUtils.isConnected(fragment.hostContext) && !fragment.hasMore) {
+                    // hasMore is set before the fetch so that further scroll events in the load
+                    // zone do not start another fetchLeaderboard(); nothing here clears it again.
+                    fragment.hasMore = true
+                    val progressBar = fragment.binding.loadMoreProgress
+                    progressBar.visibility = View.VISIBLE
+                    fragment.fetchLeaderboard()
                 }
             }
 
             1 -> {
                 val fragment = fragment as ListFragment
                 println("Scrolling event")
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                    val scrollOffset = scrollY - (nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight)
-                    // Same bottom-and-downward test, additionally requiring isLoadingMore false
-                    // and no action already scheduled.
-                    if (scrollOffset >= 0 && scrollY > oldScrollY && !fragment.isLoadingMore && ConnectionUtils.isConnected(fragment.hostContext) && !fragment.isScrollScheduled) {
-                        // isScrollScheduled is raised before posting so that scroll events during
-                        // the 500 ms delay do not queue a second ActionRunnable.
-                        fragment.isScrollScheduled = true
-                        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(25, fragment), 500L)
-                    }
+                // Same load zone test, additionally requiring isLoadingMore false, a connection and
+                // no action already scheduled.
+                if (isInLoadZone(nestedScrollView, scrollY, oldScrollY) && !fragment.isLoadingMore && ConnectionUtils.isConnected(fragment.hostContext) && !fragment.isScrollScheduled) {
+                    // isScrollScheduled is raised before posting so that scroll events during the
+                    // 500 ms delay do not queue a second ActionRunnable.
+                    fragment.isScrollScheduled = true
+                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(25, fragment), 500L)
                 }
             }
 
@@ -293,9 +295,10 @@
                     fragment.hasScrolled = true
                 }
                 if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                    val bottomSpacing = scrollY - (nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight)
-                    if (bottomSpacing >= 0 && scrollY > oldScrollY) {
-                        // A bottom event at scrollY 0 returns without paging.
+                    // The child check around this also covers the scrolled-to-top case below, which
+                    // does not depend on the load zone.
+                    if (isInLoadZone(nestedScrollView, scrollY, oldScrollY)) {
+                        // A load zone event at scrollY 0 returns without paging.
                         if (scrollY > 0) {
                             val layoutManager = fragment.layoutManager
                             if (layoutManager != null) {
@@ -310,8 +313,8 @@
                                 // Also requires hasNextPage and no page load already in progress.
                                 if (!fragment.isPageLoading && fragment.totalItemCount + firstVisibleItem >= fragment.visibleThreshold && !fragment.isPageLoading && fragment.hasNextPage) {
                                     // isPageLoading is set and pageNumber advanced before the 500
-                                    // ms delayed loadNextPage(), so repeated bottom events during
-                                    // the delay do not request the same page again.
+                                    // ms delayed loadNextPage(), so repeated load zone events
+                                    // during the delay do not request the same page again.
                                     fragment.isPageLoading = true
                                     fragment.shouldReset = false
                                     fragment.pageNumber++
@@ -328,4 +331,23 @@
             }
         }
     }
+
+    /**
+     * True for a downward scroll event that leaves at most loadAheadPx pixels of content below the
+     * viewport. Loading flags and connectivity differ per fragment and are left to the caller.
+     */
+    private fun isInLoadZone(nestedScrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        if (scrollY <= oldScrollY) {
+            return false
+        }
+        // getChildAt() returns null for an out-of-range index, so with no children (index -1)
+        // nothing is loaded.
+        val content = nestedScrollView.getChildAt(nestedScrollView.childCount - 1) ?: return false
+        // Child height minus view height is the largest scrollY: a 2000 px child in an 800 px view
+        // gives 1200, so scrollY 1200 leaves 0 (bottom reached) and 900 leaves 300, which is in
+        // the zone only when loadAheadPx is 300 or more.
+        val maxScrollY = content.measuredHeight - nestedScrollView.measuredHeight
+        val remaining = maxScrollY - scrollY
+        return remaining <= loadAheadPx
+    }
 }
